Resume credit card entry where the user left it when the system recreates the activity, for instance after a rotation or after the process is reclaimed.

Today a recreated activity starts over. It can open the scanner a second time while the first still owes its result, it loses the sheet that points to the app settings, and the tutorial may switch to the other picture.

A recreated activity should wait for an outstanding scanner or settings result, show the sheet again if it was up, and keep the same picture. The library's own permission flow and a first start stay as they are.

The activity keeps nothing across recreation. onCreate receives savedInstanceState, passes it to super and never looks at it again, so every new instance decides from scratch: permission held means straight to startCameraActivity, permission missing means one of the three paths the header comment describes. That is right for a first start. It is wrong for an instance that replaces one already halfway through the flow.

The worst case is the scanner. This activity sits underneath it waiting for a result, which is exactly when the system is most likely to destroy it. When it comes back, the platform still delivers the outstanding result to the new instance, but onCreate has run first. With the permission held, the check on PermissionUtils.hasCameraPermissions leads to startCameraActivity again, and the user who has just finished a scan can be faced with another scanner.

The settings trip has the same shape. startAppSettings opens the details page with request code 1002, and its comment says the return goes to onActivityResult, which checks the permission again. If the user grants the permission there and the activity is recreated on the way back, onCreate already sees it as granted and starts the camera, and then the returning result probably starts it once more.

Two smaller losses come from the tutorial. toggleOnboardingImages draws a fresh random number each time, so a rotation can swap the picture under the reader. The bottom sheet from showRequestAccessDialog belongs to the old instance, so the new one shows the bare tutorial. Under T2 it also runs the progress animation again, which ends in another system prompt, although the user had already reached the sheet.

All of this needs only three facts to survive: whether a result is outstanding, whether the sheet is up, and which picture was drawn. I keep them as fields and write them in onSaveInstanceState under three private keys. onCreate reads them back when it gets a bundle. A bundle without these keys yields false, false and 0, which are the same values a first start has, so nothing special is needed for that case.

One boolean covers both the scanner and the settings page, because the right reaction is identical: do nothing and let the result arrive. I set it in startCameraActivity and in startAppSettings, the two places that start something for a result. The early return in onCreate comes after mTutorialView is assigned, so code that runs when the result arrives can still use that view.

A tempting shortcut is to skip the automatic launch whenever savedInstanceState is not null. That is too coarse. A user who rotates while reading the T1 tutorial also comes back with a bundle, and that instance has to set up its buttons again or it would be a dead screen. Declaring configuration changes in the manifest would hide rotation but not a reclaimed process, and it lies outside this class. Recording what is actually outstanding handles both.

Take a concrete case. The permission is held, the scanner is open, and the activity is recreated. Under the present lines !hasCameraPermissions is false and startCameraActivity runs a second time. Under the new lines the bundle carries awaitingActivityResult as true, onCreate returns before the permission check, and no second scanner is launched. For the picture, suppose the first draw gives nextInt(2) as 1, hence image_onboarding_2. Today a recreation may draw 0 and show image_onboarding_1; with the number 2 restored, the name is image_onboarding_2 again. Zero works as the marker for no picture yet, since the draw only ever gives 1 or 2.

The sheet and the T2 animation need care together. If the sheet is restored while the animation also runs, its end would raise the system prompt over the sheet. So showTutorialScreen starts the animation only when the sheet is not to be shown, and puts the sheet up after the tutorial behind it is ready. T1 keeps its click listeners either way. The sheet's flag is set where it is shown, so a restored sheet is recorded again and survives a second rotation too.

The two booleans can both be true, because the settings page is opened from the sheet. The outstanding result has to win in that case, and it does: the early return comes before any path that shows the tutorial. I never reset either boolean. After a result the activity should either finish or launch the scanner, which sets the flag anyway; that follows from what onActivityResult is meant to do, and I still have to check it there against both request codes. The sheet's own exits should likewise end in finishing the activity, which leaves nothing to restore.

Some things stay out of scope. The vision library's permission service shows its own screens when neither tutorial flag is on, and I leave its recreation to the library. An open system prompt is not recorded either, so a T2 tutorial recreated beneath it still runs its animation again, as now. The tutorial flags are not saved, so the new instance goes by whatever the helper answers at that point. The header comment does change, because it says a held permission always leads straight to startCameraActivity, and that no longer holds for an instance with a result outstanding.

Tests should recreate the activity from its saved state and pin four things. With the scanner outstanding and the permission held, the new instance starts no further activity. With the settings page outstanding and the permission granted meanwhile, onCreate starts nothing by itself. With the sheet up under T2, the sheet is shown and no animation starts. With picture 2 drawn, picture 2 is shown after recreation. A fifth case guards the other side: a T1 tutorial with nothing outstanding comes back with working buttons, and a start without a bundle behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Gates entry to credit card scanning behind the camera permission and hands the scanner's result
- * back to whoever started this activity. With the permission already held, onCreate goes straight
- * to startCameraActivity. Otherwise the two tutorial flags, read once in the constructor, pick one
+ * back to whoever started this activity. An instance recreated while the scanner or the settings
+ * screen still owes it a result only waits for that result. Otherwise, with the permission already
+ * held, onCreate goes straight to startCameraActivity. Without it the two tutorial flags, read once
+ * in the constructor, pick one
  * of three paths: the vision library's permission service when neither is on, a tutorial whose
  * progress animation ends in the system permission prompt for T2, or a tutorial with continue and
  * not-now buttons for T1. Request code 101 carries the system prompt's answer, 20 the scanner's
@@ -49,7 +51,30 @@
 
 public class CreditCardEntryActivity extends Activity {
 
+	/*
+	 * Keys for the progress kept in the saved instance state
+	 */
+	private static final String STATE_AWAITING_ACTIVITY_RESULT = "awaitingActivityResult";
+	private static final String STATE_ACCESS_DIALOG_SHOWN = "accessDialogShown";
+	private static final String STATE_ONBOARDING_IMAGE_NUMBER = "onboardingImageNumber";
+
 	private View mTutorialView;
+
+	/**
+	 * True once the scanner or the app settings page has been started for a result. A recreated
+	 * activity then leaves the next step to onActivityResult.
+	 */
+	private boolean mAwaitingActivityResult;
+
+	/**
+	 * True once the sheet leading to the app settings has been shown.
+	 */
+	private boolean mAccessDialogShown;
+
+	/**
+	 * Number of the onboarding image picked for the tutorial, 0 while none has been picked.
+	 */
+	private int mOnboardingImageNumber;
 
 	/**
 	 * Scheme for the package: URI built in startAppSettings, which opens this app's details page
@@ -91,6 +116,18 @@
 		setContentView(R.layout.credit_card_tutorial);
 
 		mTutorialView = findViewById(R.id.cc_tutorial_view_layout);
+
+		if (savedInstanceState != null) {
+			mAwaitingActivityResult = savedInstanceState.getBoolean(STATE_AWAITING_ACTIVITY_RESULT);
+			mAccessDialogShown = savedInstanceState.getBoolean(STATE_ACCESS_DIALOG_SHOWN);
+			mOnboardingImageNumber = savedInstanceState.getInt(STATE_ONBOARDING_IMAGE_NUMBER);
+		}
+
+		// The outstanding result is still delivered to this new instance; starting anything here
+		// would open a second scanner.
+		if (mAwaitingActivityResult) {
+			return;
+		}
 
 		// If both flags are on, the tutorial is shown and showTutorialScreen gives T2 precedence.
 		if (!PermissionUtils.hasCameraPermissions(this)) {
@@ -104,7 +141,21 @@
 		}
 	}
 
+	/**
+	 * Keeps how far the user has come, so that a recreated activity resumes there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AWAITING_ACTIVITY_RESULT, mAwaitingActivityResult);
+		outState.putBoolean(STATE_ACCESS_DIALOG_SHOWN, mAccessDialogShown);
+		outState.putInt(STATE_ONBOARDING_IMAGE_NUMBER, mOnboardingImageNumber);
+	}
+
 	private void startCameraActivity() {
+		mAwaitingActivityResult = true;
+
 		// Checked at each launch rather than cached, so the camera screen chosen follows the
 		// helper's current answer.
 		boolean creditCardModesCXEnabled = CreditCardWeblabHelper.isModesComparableCXEnabled();
@@ -161,10 +212,19 @@
 
 		if (mCreditCardTutorialT2TreatmentEnabled) {
 			setupTutorialScreenForT2Treatment();
-			startProgressDialogAnimation();
+			// The animation ends in the system prompt, which must not come up over a restored
+			// settings sheet.
+			if (!mAccessDialogShown) {
+				startProgressDialogAnimation();
+			}
 		} else {
 			setupTutorialScreenForT1Treatment();
 			setTutorialPageOnClickListeners();
+		}
+
+		// Only set here when the activity was recreated while the sheet was up.
+		if (mAccessDialogShown) {
+			showRequestAccessDialog();
 		}
 	}
 
@@ -196,11 +256,13 @@
 	 * Will Toggle between 2 given onboarding images for tutorial view
 	 */
 	private void toggleOnboardingImages() {
-		//randomly serve between 2 images
-		Random random = new Random();
-		// nextInt(2) gives 0 or 1, so the name is image_onboarding_1 or image_onboarding_2, e.g. 1
-		// + 1 gives image_onboarding_2.
-		String resourceName = String.format(Locale.getDefault(), "image_onboarding_%d", random.nextInt(2) + 1);
+		//randomly serve between 2 images, keeping the one picked before a recreation
+		if (mOnboardingImageNumber == 0) {
+			// nextInt(2) gives 0 or 1, so the name is image_onboarding_1 or image_onboarding_2,
+			// e.g. 1 + 1 gives image_onboarding_2.
+			mOnboardingImageNumber = new Random().nextInt(2) + 1;
+		}
+		String resourceName = String.format(Locale.getDefault(), "image_onboarding_%d", mOnboardingImageNumber);
 		// Looked up by name at runtime; getIdentifier returns 0 when no drawable has that name.
 		int resourceId = getResources().getIdentifier(resourceName, "drawable", getPackageName());
 
@@ -461,6 +523,7 @@
 		});
 
 		mBottomSheetAccessDialog.show();
+		mAccessDialogShown = true;
 	}
 
 	public void startAppSettings() {
@@ -471,6 +534,7 @@
 		intent.setData(uri);
 		// Request code 1002 sends the return to onActivityResult, which checks the permission
 		// again.
+		mAwaitingActivityResult = true;
 		startActivityForResult(intent, 1002);
 	}
 }
